When a movie is written, any text field that comes in as an empty or whitespace-only string is stored exactly as given. This applies to the title, description, genre, poster and the five extra fields. Only a real null becomes SQL NULL. Feeds often send blanks where they mean "no value", so the table ends up mixing NULL and "" for the same missing data. That makes "is missing" queries unreliable.

Callers should be able to ask for blank values in these nullable text fields to be stored as NULL. Today's behaviour stays the default, so existing callers see no change. The required fields are not affected.

The task fills seventeen statement slots from the values captured in its constructor. Nine of those are nullable text columns: title in 2, description in 3, genre in 6, poster in 8 and extra1 through extra5 in 11 to 15. Each one follows the same pattern. The value is loaded into the local `text`. If it is null, `statement.n(slot)` is called. Otherwise `statement.e(slot, text)` is called. The only test is `text == null`, so an empty string or a run of spaces goes through the `e` branch and is stored as text.

That is the gap. Feed data commonly uses "" or " " to mean absent. The table then holds two representations of "no genre" or "no poster", and anything that checks for a missing value has to test both. The task is the single place where these columns are bound, so it is the natural place to offer normalisation. Doing it at every call site in the DAO would spread the same check around.

I want this as an opt-in flag rather than a change of default. MovieDao.upsert builds the task with the existing eighteen-argument constructor and looks at the Integer that `call()` returns. Silently changing what gets stored for blank strings would alter rows for every current caller. So I keep that constructor exactly as it is and make it delegate to a new one that takes one more trailing boolean, passing false. The new constructor does all the field assignments and also stores the flag in a public final field named `blankAsNull`, in keeping with the other public final fields. The existing call in MovieDao compiles unchanged. The Kotlin test that just invokes `call()` on a task it built keeps working, and both get today's behaviour.

For the check itself, I could replace the nine if/else blocks with one binding helper. That would shrink the method a lot, but it would rewrite every block and move the binding calls away from the visible slot-by-slot layout that the rest of `call()` keeps for the numeric and timestamp slots. Instead I add a small private predicate, `isAbsent(String text)`, which returns true when `text` is null, or when the flag is set and `text.trim().isEmpty()`. Each of the nine conditions changes from `text == null` to `this.isAbsent(text)`. The branches, the slot numbers and the calls to `n` and `e` stay exactly as they are, so each field keeps its fixed slot.

I deliberately leave sourceId (slot 1), streamUrl (slot 9) and category (slot 17) alone. They are bound with `e` and no null check at all, and the comments around them call that out. They are most likely the required columns. Turning a blank into NULL there would probably break a NOT NULL constraint or change a key, which is outside what the task asks for. The numeric slots (rating, year, duration) and the two long timestamps are not strings, so the option has nothing to say about them.

The blank test uses `trim()` only to decide. The stored value is never trimmed. With the flag on, a title of " Heat " is not blank and is still bound as `e(2, " Heat ")`. The option only collapses values that carry no visible content. Trimming stored values would be a different feature, with its own risk of changing matches against existing rows.

Two examples make the difference concrete. Take a task with title "" and extra1 "   ". Built through the old constructor, the current lines call `e(2, "")` and `e(11, "   ")`, and the new lines do the same because the flag is false. Built with the flag set to true, the new lines call `n(2)` and `n(11)` instead. A description of null gives `n(3)` in every case. A genre of "Drama" gives `e(6, "Drama")` in every case.

One comment needs mending. The note above the title block says each nullable field chooses between `n` and the two-argument call. I extend it to say the choice now also sends blank strings to `n` when the task was built with `blankAsNull`. The comment about streamUrl and category lacking the null check the other text fields get stays true: those fields are still bound unconditionally. The class header still describes the task correctly.

Nothing in the execution part changes. The `database.c()` / `o()` / `j()` sequence, the return of the statement to `resetStatement` in the finally block, and the returned Integer all behave as before. The only difference a caller can notice is which value reaches slots 2, 3, 6, 8 and 11 to 15 when the flag is on and the input is blank.

A test should build two tasks that are identical except for the flag, each with a blank title and a whitespace-only extra, and read the row back. With the flag off, it should find the empty and whitespace strings stored. With the flag on, it should find NULL. It should also confirm that a padded non-blank value like " Heat " is stored untrimmed under the flag, and that streamUrl and category still receive exactly what was passed.

@@ -28,8 +28,14 @@
    public final long updatedMillis;
    public final String category;
    public final MovieDao dao;
+   // When true, empty or whitespace-only values in the nullable text fields are stored as NULL.
+   public final boolean blankAsNull;
 
    public InsertEntryTask(MovieDao dao, String sourceId, String title, String description, Double rating, Integer year, String genre, Integer duration, String poster, String streamUrl, long addedMillis, String extra1, String extra2, String extra3, String extra4, String extra5, long updatedMillis, String category) {
+      this(dao, sourceId, title, description, rating, year, genre, duration, poster, streamUrl, addedMillis, extra1, extra2, extra3, extra4, extra5, updatedMillis, category, false);
+   }
+
+   public InsertEntryTask(MovieDao dao, String sourceId, String title, String description, Double rating, Integer year, String genre, Integer duration, String poster, String streamUrl, long addedMillis, String extra1, String extra2, String extra3, String extra4, String extra5, long updatedMillis, String category, boolean blankAsNull) {
       this.dao = dao;
       this.sourceId = sourceId;
       this.title = title;
@@ -48,6 +54,13 @@
       this.extra5 = extra5;
       this.updatedMillis = updatedMillis;
       this.category = category;
+      this.blankAsNull = blankAsNull;
+   }
+
+   // A nullable text value is bound as NULL when it is null, or when blankAsNull is set and the
+   // value holds nothing but whitespace. The value itself is never trimmed before binding.
+   private boolean isAbsent(String text) {
+      return text == null || this.blankAsNull && text.trim().isEmpty();
    }
 
    @Override
@@ -62,15 +75,17 @@
       String text = this.title;
       // Each nullable field chooses between n with only the slot number and the two-argument call
       // with its value. Both branches use the same number, so each field keeps one fixed slot from
-      // 1 to 17. sourceId in slot 1 gets no null check.
-      if (text == null) {
+      // 1 to 17. sourceId in slot 1 gets no null check. For the nullable text fields the choice goes
+      // through isAbsent, which also sends blank strings to n when the task was built with
+      // blankAsNull.
+      if (this.isAbsent(text)) {
          statement.n(2);
       } else {
          statement.e(2, text);
       }
 
       text = this.description;
-      if (text == null) {
+      if (this.isAbsent(text)) {
          statement.n(3);
       } else {
          statement.e(3, text);
@@ -91,7 +106,7 @@
       }
 
       text = this.genre;
-      if (text == null) {
+      if (this.isAbsent(text)) {
          statement.n(6);
       } else {
          statement.e(6, text);
@@ -105,7 +120,7 @@
       }
 
       text = this.poster;
-      if (text == null) {
+      if (this.isAbsent(text)) {
          statement.n(8);
       } else {
          statement.e(8, text);
@@ -118,35 +133,35 @@
       // receive a value.
       statement.u(10, this.addedMillis);
       text = this.extra1;
-      if (text == null) {
+      if (this.isAbsent(text)) {
          statement.n(11);
       } else {
          statement.e(11, text);
       }
 
       text = this.extra2;
-      if (text == null) {
+      if (this.isAbsent(text)) {
          statement.n(12);
       } else {
          statement.e(12, text);
       }
 
       text = this.extra3;
-      if (text == null) {
+      if (this.isAbsent(text)) {
          statement.n(13);
       } else {
          statement.e(13, text);
       }
 
       text = this.extra4;
-      if (text == null) {
+      if (this.isAbsent(text)) {
          statement.n(14);
       } else {
          statement.e(14, text);
       }
 
       text = this.extra5;
-      if (text == null) {
+      if (this.isAbsent(text)) {
          statement.n(15);
       } else {
          statement.e(15, text);
